Location updates never stop. The app starts its location client once at launch and asks for a new fix every second for as long as the process lives. That includes the time the user has left the app and no screen is showing, so it keeps using the location hardware and drains the battery in the background.

Location should only be tracked while at least one of the app's screens is visible. It should pause when the app goes to the background and resume when a screen returns. While paused, screens should still read the last good position. Rotating a screen should not stop and restart tracking.

Today onCreate builds a LocationClient as a local variable, registers the listener, sets a scan span of 1000 ms and calls start. The existing comment admits that the client keeps calling the listener after onCreate returns. Nothing ever calls stop on it, and since it is a local variable nothing else could. So the application asks for a fix every second from launch until the process dies.

On Android a process often outlives its visible screens by a long time. If the app sits in the background for ten minutes, that is about 600 location requests. Nobody reads lat or lon during that time. The screens that read them, such as the line detail map and the nearby scenic search, only do so while they are in front. That is the defect: the polling is not tied to whether any screen needs it.

An Application has no foreground or background callback of its own, but it can observe every activity through registerActivityLifecycleCallbacks. I will count started activities. When the count goes from zero to one, location starts. When the last started activity stops, it ends. I am choosing started and stopped rather than resumed and paused for a reason. A screen half covered by a dialog or another window is paused, yet still visible and still showing the position, so it should keep getting fixes.

I also considered onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which signals that the UI went to the background. That covers only the stop side, and it has no matching callback for coming back. Starting again would then have to live in every activity, or at least in a base class. Activity lifecycle callbacks keep both halves in this one class, next to the client they control.

For that, the client moves from a local variable to a field. Two more fields join it: the count of started activities, and a flag recording whether I have started the client. The flag makes startLocating and stopLocating idempotent. That way I never depend on how LocationClient behaves when start is called twice or stop is called on a stopped client.

onCreate no longer calls start itself. The first started screen does, which happens right after the application is created. A process brought up only for a broadcast or a service therefore does not begin polling at all.

Rotation is the edge case that needs care. When a screen is recreated, the old instance is stopped before the new one is started, so the count briefly drops to zero. Without a guard, every rotation would stop the client and start it again. In onActivityStopped I therefore only stop when the count reaches zero and the stopping activity is not changing configurations. The new instance then raises the count back to one, and startLocating does nothing because the flag is still set. Moving from one screen to another needs no guard: the new screen starts before the old one stops, so the count goes from one to two and back to one.

Reads are unaffected. The listener already returns early on failed fixes, so while the client is stopped, lat and lon simply keep the last good position. Before the first fix they keep the fixed starting coordinates, exactly as now. The getters, the setters and the bd09ll option all stay as they are. The lifecycle callbacks run on the main thread, so the counter and flag need no locking. The header comment and the comment in onCreate both say the client is started once and runs on, so I will correct them. The new code needs Activity and Bundle imported.

A test should pin down four things. Starting one activity starts the client exactly once. Starting a second activity and stopping the first leaves it running. Stopping the last activity stops it. Stopping an activity that is changing configurations, followed by its replacement starting, neither stops nor restarts it.

@@ -1,18 +1,21 @@
 /*
  * Holds state shared by all screens in one process-wide object, reached through getInstance once
  * onCreate has run. onCreate sets the photo folder, initializes the image loader that YWDImage
- * depends on, and starts a location client. Its listener overwrites lat and lon whenever a real
+ * depends on, and sets up a location client that runs only while some screen is started. Its
+ * listener overwrites lat and lon whenever a real
  * fix arrives; until then they keep fixed starting coordinates. The rest is plain getters and
  * setters that screens use to hand values to one another, with no checks.
  */
 package com.telbevex.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -57,6 +60,13 @@
 	 */
 	private double lat = 29.840601;
 	private double lon = 121.560881;
+	/**
+	 * Created in onCreate and run only while at least one screen is started; while it is stopped,
+	 * lat and lon keep the last good fix.
+	 */
+	private LocationClient locationClient;
+	private int startedActivities;
+	private boolean locating;
 
 	/**
 	 * Starts at -1 before any track is set; setMusic_id narrows a long into this int.
@@ -127,8 +137,8 @@
 		// onCreate runs before any activity does.
 		ImageLoader.getInstance().init(
 				ImageLoaderConfiguration.createDefault(this));
-		// 定位: keeps the user's position current for every screen
-		LocationClient locationClient = new LocationClient(this);
+		// 定位: keeps the user's position current for every screen while one is visible
+		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
@@ -147,9 +157,59 @@
 		// Asks for a new location every 1000 ms.
 		option.setScanSpan(1000);
 		locationClient.setLocOption(option);
-		// The client stays a local variable, but once started it keeps calling the listener after
-		// onCreate returns.
-		locationClient.start();
+		// The screens start and stop the client, so it does not ask for a fix every second while
+		// the app sits in the background.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				startedActivities++;
+				startLocating();
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				startedActivities--;
+				// A rotating screen is stopped and started again at once; keep the client running
+				// across it instead of restarting it.
+				if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+					stopLocating();
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
+
+	private void startLocating() {
+		if (!locating) {
+			locationClient.start();
+			locating = true;
+		}
+	}
+
+	private void stopLocating() {
+		if (locating) {
+			locationClient.stop();
+			locating = false;
+		}
 	}
 
 	public static YWDApplication getInstance() {
